The Facebook image-share plug-in fails badly on bad input. A null argument array logs only "start fbImageShare." and never answers the caller. A short array or an element of the wrong type throws out of the plug-in. Either way the caller's callback never hears back. Separately, when the regular share call hits an exception, it is logged but the share callback never fires.

Each of these cases should be logged clearly and reported to the caller as a failure. For the plug-in, that failure uses its existing 1600 code.

Today fbImageShare checks only that the Object array is not null. In that case it logs "start fbImageShare.", which reads like a progress message rather than an error, and it returns without touching the GenericCallBack. Past that check it casts bitmap[0] to Bitmap and bitmap[1] to ShareInfo straight away. An array of length one throws ArrayIndexOutOfBoundsException, and an array whose first element is something else throws ClassCastException. Both escape into whatever dispatches the plug-in call. The caller passed a key and a callback expecting either 200 or 1600, and in none of these cases does it get either.

I want every malformed argument to produce one log line that says what was expected and what arrived. The callback should then receive 1600 with the caller's key and an empty string, the same shape the plug-in already uses when the share itself fails. I collect a single problem description first and then report once, so the callback and the log call are not repeated per case.

I deliberately keep null elements accepted. Casting null succeeds today, so such arrays reach shareBitmap unchanged. shareBitmap is already called with a null bitmap from share(), so a null first element is probably a legitimate input. Rejecting it would break callers that work now, so only non-null elements of the wrong type count as errors.

Two examples show the difference. With new Object[]{bmp}, the present code throws on bitmap[1]. The new code logs "fbImageShare expects [Bitmap, ShareInfo], array of length 1" and calls back 1600. With new Object[]{"/sdcard/a.png", info}, the present code throws ClassCastException. The new code logs that index 0 is java.lang.String and calls back 1600. A well-formed [Bitmap, ShareInfo] array takes exactly the same path as before, and so does [null, ShareInfo].

The second weakness is the catch block in share(). It logs "share e:" plus the exception and returns true, but the ShareCallBack is never told. A caller waiting on onShareSuccess or onShareFail therefore waits forever. I add a call to onShareFail with the exception text, guarded by a null check on callBack the way the plug-in callbacks are guarded. I also make the log line say that the share failed. The return value stays true, so the existing comment about return values remains accurate.

One risk needs checking. If FbManager already invoked the callback before throwing, the caller would now hear twice. Exceptions here most likely come from reading shareInfo or from decoding the picture, before FbManager gets involved, but that still has to be checked. Tests should pin down three things: a short array and a mistyped element each produce exactly one 1600 callback with the given key, a null array does the same, and an exception inside share() reaches onShareFail while share() still returns true.

@@ -180,8 +180,12 @@
             }
         }
         catch (Exception e) {
-            SdkLogger.errorJoined(TAG, "share e:", e.toString());
+            SdkLogger.errorJoined(TAG, "share failed, e:", e.toString());
             e.printStackTrace();
+            // Tell the caller instead of leaving it waiting for a result that never comes.
+            if (callBack != null) {
+                callBack.onShareFail(e.toString());
+            }
         }
         return true;
     }
@@ -190,11 +194,29 @@
      * fb plug-in, share bitmap; expects the bitmap and the share info in the array
      */
     public void fbImageShare(Object[] bitmap, final GenericCallBack callback, final String key) {
+        // The array is read by position: index 0 is cast to Bitmap and index 1 to ShareInfo. A
+        // null or short array, or a non-null element of the wrong type, is logged and reported
+        // to the caller as 1600 instead of throwing.
+        String problem = null;
         if (bitmap == null) {
-            SdkLogger.errorJoined(TAG, "start fbImageShare.");
+            problem = "null array";
+        }
+        else if (bitmap.length < 2) {
+            problem = "array of length " + bitmap.length;
+        }
+        else if (bitmap[0] != null && !(bitmap[0] instanceof Bitmap)) {
+            problem = "index 0 is " + bitmap[0].getClass().getName();
+        }
+        else if (bitmap[1] != null && !(bitmap[1] instanceof ShareInfo)) {
+            problem = "index 1 is " + bitmap[1].getClass().getName();
+        }
+        if (problem != null) {
+            SdkLogger.errorJoined(TAG, "fbImageShare expects [Bitmap, ShareInfo], ", problem);
+            if (callback != null) {
+                callback.onGenericCallBack(1600, key, "");
+            }
             return;
         }
-        // The array is read by position: index 0 is cast to Bitmap and index 1 to ShareInfo.
         FbManager.getInstance().shareBitmap(mActivity, (Bitmap) bitmap[0], (ShareInfo) bitmap[1], new ShareCallBack() {
             @Override
             public void onShareCancel(Object result) {
